The door loitering detection screen says almost nothing useful in the log. The main switch writes a fixed "11" and "------" that carries no state. The push switch, the launch values and the returned result leave no trace at all. When a wrong duration or switch state comes back, nobody can tell whether it arrived that way, was changed by a click, or was chosen while packing the result. Please make the log show the state at those points, including where the returned seconds came from and when the launch index matches no choice. What the screen returns must not change.

The screen reports a combined switch value in param and a duration in paramValue2, and several fields feed them: param, time, time1, index and the two switch flags. The only logging in these regions is the call in openOrClose, which writes the tag "11" and the text "------". It proves that the handler ran, but it does not say which way the switch went or what param became. The jpushClose handler, the start of initView and setPoPResult log nothing.

The hardest part to diagnose is the duration in setPoPResult. With index 3 it is taken from time1, or from time when time1 is 0; with index 2 it is 20; with any other index it is 10. The bean holds only the final number, so a returned 20 could be the fixed choice or a custom time1 of 20. I want a local durationSource that each branch sets next to its assignment. Working the source out again in a separate function would duplicate the conditions, and the two copies could drift apart.

Take index 3, time 12 and time1 0 with the option on. The present code puts 12 into paramValue2 and leaves no sign that the fallback was used. The new code puts in the same 12 and logs "result paramValue2=12 from time", followed by the fields, including index=3 and time1=0. If time1 is 15 instead, the returned value is 15 in both versions, and the new message says "from time1". When the option is off, no branch runs, paramValue2 keeps whatever the bean starts with, and the source reads "none".

The launch values deserve their own message, because later steps can overwrite them. I log param, time and index in initView right after the two switch values are derived from param, and before setSeek and the restore logic run. I do not use the shared state message there, because open and openJpush mirror the LiveData values and have probably not been updated that early. Printing them would show misleading false values next to a non-zero param.

The restore logic also has a silent gap: its when statement has no branch for an index outside the known choices. With index 4, a non-zero time and the option on, it neither checks a radio button nor reports anything, and setPoPResult would then treat that index as 10 seconds. I add an else branch that only logs the index and the time. Selecting a default there would change what the user sees, and this work is about making the case visible.

In the click handlers, the message belongs after the if and else rather than at the top. Setting a LiveData value on the main thread notifies active observers immediately, so other fields may already have changed by the time the handler ends, and the settled state is the useful one. If the push switch is turned on while the main switch is off, param stays 0 and the message shows open=false, openJpush=true and param=0. That combination is correct, but it looks odd without the flags beside it. The generated binding class refers to ViewClick, so both handler names and signatures stay as they are.

The handlers and the result share one small private function, logState, so their messages have the same layout and can be compared directly. I keep KLog.e with a tag and a message, because that is the call the class already makes, and replace "11" with one constant tag that can be filtered on. The error level is higher than these messages strictly need. Changing it would mean relying on another KLog method whose behaviour I would first have to check.

A test should pin down that the returned values stay the same: 20 for index 2, 10 for index 1, time1 for index 3 when it is not 0, and time otherwise, always with result code 17. If the KLog output can be captured, it is also worth checking the source named for each of those cases, and that an index of 4 produces the message about no matching choice.

@@ -70,6 +70,8 @@
         mDatabind.vm = mViewModel
         mViewModel.isOpen.value = param!=0
         mViewModel.isJpushOpen.value = param==2
+        // Logged before the restore below, so the line shows the launch values as received.
+        KLog.e(LOG_TAG, "launch param=$param time=$time index=$index")
         setSeek()
         // The saved choice is restored only when a duration arrived and the option is on; index 0
         // is handled like 1.
@@ -93,6 +95,10 @@
                     // and time1 12.
                     findViewById<AppCompatSeekBar>(R.id.con_bar).post{findViewById<AppCompatSeekBar>(R.id.con_bar).progress=time-3}
                     findViewById<TextView>(R.id.con_value_tv).post{findViewById<TextView>(R.id.con_value_tv).text = "${time}s"}
+                }
+                else->{
+                    // No radio button matches; setPoPResult treats such an index as 10 seconds.
+                    KLog.e(LOG_TAG, "no radio choice for index=$index time=$time")
                 }
             }
         }else{
@@ -156,7 +162,6 @@
     inner class ViewClick{
         //开启状态改变
         fun openOrClose(){
-            KLog.e("11","------")
             if(open){
                 mViewModel.isOpen.value = false
                 param=0
@@ -167,6 +172,8 @@
                 param = if(openJpush) {2}else{1}
                 mViewModel.showPro.value = index==3
             }
+            // Logged last, so changes made by the observers are included.
+            logState("openOrClose")
         }
         //是否推送到平台端
         fun jpushClose(){
@@ -178,6 +185,7 @@
                 mViewModel.isJpushOpen.value=true
                 param = if(open) {2}else{0}
             }
+            logState("jpushClose")
         }
     }
 
@@ -189,20 +197,24 @@
         lockSetOptionResultBean.optionName = "门口徘徊检测"
         // The duration is written only when the option is on, with custom falling back to time if
         // the bar never set time1.
+        // durationSource only feeds the log line at the end of this function.
+        var durationSource = "none"
         if(mViewModel.isOpen.value==true) {
             if (index==3) {
                 if (time1==0) {
                     lockSetOptionResultBean.paramValue2 = time
+                    durationSource = "time"
                 }else{
-                lockSetOptionResultBean.paramValue2 = time1
-            }
+                    lockSetOptionResultBean.paramValue2 = time1
+                    durationSource = "time1"
+                }
             }else if(index==2){
                 lockSetOptionResultBean.paramValue2 = 20
+                durationSource = "fixed 20s"
             }else{
                 lockSetOptionResultBean.paramValue2 = 10
-            }
-
-
+                durationSource = "fixed 10s"
+            }
         }
         val intent = Intent()
         val bundle = Bundle()
@@ -212,6 +224,23 @@
         // The caller must look for result code 17, and the result has to be set before finish()
         // for it to be delivered.
         setResult(17, intent)
+        logState("result paramValue2=${lockSetOptionResultBean.paramValue2} from $durationSource")
+    }
+
+    /**
+     * Logs the fields that decide the returned option, so a wrong result can be traced back to the
+     * step that produced it.
+     */
+    private fun logState(event: String) {
+        KLog.e(
+            LOG_TAG,
+            "$event: open=$open openJpush=$openJpush param=$param " +
+                    "index=$index time=$time time1=$time1"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "DetectionActivity"
     }
 
 
